When the native library behind the base URLs and keys fails to load, the class dies during initialisation and the app logs nothing about why. Later code sees only a NoClassDefFoundError, far from the real cause. There is also no quick way to check whether each native getter returns something usable. An unregistered method, or one that returns null or an empty string, shows up only as odd failures further along. Load failures should be logged with enough context to diagnose them, and each native value's state should be reportable without exposing the value.

Today `Constants` loads the `api_keys` library in a bare static block. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the error escapes class initialisation, as the existing comment says. Every later touch of a non-inlined member then throws `NoClassDefFoundError`. By then the original error is usually lost to whoever reads the log. The screens that read `Constants.IS_NETWORK_ACTIVITY_OPEN`, `Constants.AmountSymbolUsd` or the preference key names all fail, and none of them says "the api_keys library could not be found".

The five native getters, `getBaseUrl`, `getSocketBaseUrl`, `getHeaderKey`, `getEncryptionKey` and `getBaseUrlAd`, have a related blind spot. A loaded library can still lack a registered symbol for one of them, and that gives an `UnsatisfiedLinkError` only at the first call. A getter can also return null or an empty string. Either way the symptom appears much later, for example as a request to a malformed URL, and nothing ties it back to the native value.

The fix belongs in this class because this class owns the library load and the native declarations. I wrap the load in a try/catch for `UnsatisfiedLinkError`. The catch logs at error level under a class tag, naming the library and the `java.library.path` system property, and then rethrows the same error object. Rethrowing matters. Swallowing the error would let the class initialise with unusable native methods, and the first getter call would fail with a less obvious error. Keeping the rethrow means the existing contract still holds: initialisation fails and later uses get `NoClassDefFoundError`. The change is only that the cause now appears in the log first. On success I log one debug line so a healthy start can be confirmed too.

I move the library name into a private `NATIVE_LIBRARY` constant so the load call and the log messages cannot drift apart. Its value stays `api_keys`, so the load target does not change. A private `TAG` constant, `"Constants"`, keeps every message under one filterable tag. Both are private compile-time constants, so they are inlined and usable from the static block whatever their position. Nothing else can depend on them.

For the getters I add a public `logNativeValueStatus` that a caller can run, for instance from a debug screen or after startup. It logs one line per getter with one of four states: "set", "empty", "null" or "missing". It never logs the value. These are base URLs and keys, and putting them in logcat would be wrong. A string switch in a private `describeNativeValue` helper maps each name to its native call. Each call sits in its own try/catch for `UnsatisfiedLinkError`, so one unregistered symbol is reported as "missing" with the stack trace and the others are still checked. Healthy values log at debug level and anything else at warning level, so problems stand out in a filtered log.

I considered a per-call wrapper around each getter that logs failures in normal use. That would mean renaming the native methods or adding parallel public methods, and callers elsewhere probably call `Constants.getBaseUrl()` and the others directly. An on-demand status method leaves every existing call path untouched and adds no logging on hot paths.

Two examples. Suppose the device lacks the library for its ABI. Today the static block throws `UnsatisfiedLinkError` and this class logs nothing. With the new lines, an error line reads "Failed to load native library api_keys (java.library.path=...)" with the throwable attached, and then the same error propagates. Now suppose the library loads, `getHeaderKey` returns an empty string and the rest return non-empty values. `logNativeValueStatus` logs four debug lines ending in ": set" and one warning, "getHeaderKey: empty". No value appears in either case.

Edge cases. The `default` branch of the switch returns "unknown", but the fixed name array never reaches it. It only keeps the switch total. `describeNativeValue` assigns `value` in every non-returning branch, so definite assignment holds. `logNativeValueStatus` itself runs only after class initialisation has succeeded, so the library is loaded whenever it runs. A catch in the static block that always rethrows is still legal, because the try path completes normally. `android.util.Log` is a platform class, and the file already depends on the Android platform through `SuppressLint`, so the one new import is `android.util.Log`.

Three comments become inaccurate and need updating. The header should say that load failures are logged before they propagate and that native value states can be reported. The note above the native declarations should point to the status method. The comment in the static block should say the error is logged and then rethrown. The public constants, their values and the native method signatures stay as they are, so everything that reads them compiles and gets the same results.

A test should pin down that `describeNativeValue` maps a null return to "null", an empty string to "empty" and a non-empty string to "set", and that an `UnsatisfiedLinkError` from one getter yields "missing" without stopping the loop. It should also check that no logged message contains a returned value. Plain JVM unit tests cannot load the native library, so these checks probably belong in an instrumented test. A separate check could confirm that a failed load still surfaces as `NoClassDefFoundError` on a later access.

@@ -2,13 +2,19 @@
  * Holds app-wide static values: display suffixes and URLs, input length limits, request codes, ad
  * size and ad account type codes, key names for stored preferences, and mutable global flags and
  * counters. Base URLs and keys are not Java strings here. They come from native methods backed by
- * the api_keys library, which the static block loads when the class is initialised.
+ * the api_keys library, which the static block loads when the class is initialised. A failed load
+ * is logged under the Constants tag before the error propagates, and logNativeValueStatus reports
+ * whether each native value is usable without logging the value itself.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.common;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 public class Constants {
+    private static final String TAG = "Constants";
+    private static final String NATIVE_LIBRARY = "api_keys";
+
     /**
      * The leading space lets the suffix follow a number directly, e.g. "100" + space_stc gives
      * "100 SAT".
@@ -135,7 +141,8 @@
 
     /**
      * Implemented in the native library. The static block runs before the first call to any of
-     * these, so the library is loaded by then.
+     * these, so the library is loaded by then. Use logNativeValueStatus to check that each one is
+     * registered and returns a non-empty value.
      */
     public static native String getBaseUrl();
     public static native String getSocketBaseUrl();
@@ -143,9 +150,65 @@
     public static native String getEncryptionKey();
     public static native String getBaseUrlAd();
 
+    /**
+     * Logs, for each native getter, whether it returns a usable value. Only the state ("set",
+     * "empty", "null" or "missing") is logged, never the value itself.
+     */
+    public static void logNativeValueStatus() {
+        String[] names = {"getBaseUrl", "getSocketBaseUrl", "getHeaderKey", "getEncryptionKey", "getBaseUrlAd"};
+        for (String name : names) {
+            String status = describeNativeValue(name);
+            if ("set".equals(status)) {
+                Log.d(TAG, name + ": " + status);
+            } else {
+                Log.w(TAG, name + ": " + status);
+            }
+        }
+    }
+
+    private static String describeNativeValue(String name) {
+        String value;
+        try {
+            switch (name) {
+                case "getBaseUrl":
+                    value = getBaseUrl();
+                    break;
+                case "getSocketBaseUrl":
+                    value = getSocketBaseUrl();
+                    break;
+                case "getHeaderKey":
+                    value = getHeaderKey();
+                    break;
+                case "getEncryptionKey":
+                    value = getEncryptionKey();
+                    break;
+                case "getBaseUrlAd":
+                    value = getBaseUrlAd();
+                    break;
+                default:
+                    return "unknown";
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native method " + name + " is not registered in " + NATIVE_LIBRARY, e);
+            return "missing";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     static {
-        // If the library cannot be loaded, UnsatisfiedLinkError escapes class initialisation, and
-        // later uses of Constants fail with NoClassDefFoundError.
-        System.loadLibrary("api_keys");
+        // If the library cannot be loaded, the failure is logged with the library name and search
+        // path, then the UnsatisfiedLinkError is rethrown: it still escapes class initialisation,
+        // and later uses of Constants fail with NoClassDefFoundError.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            Log.d(TAG, "Loaded native library " + NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + NATIVE_LIBRARY
+                    + " (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 }
